The plugin already registers getThirdMerchantOrderInfo, both in its event list and in the config that the launcher loads, but nothing answers it. A merchant page opened through pushThirdWindow that asks for its order gets no reply from us, and the opener has no way to hand an order to the new page at all. We want pushThirdWindow to accept an optional orderInfo (object or JSON text) and the opened page to get it back through getThirdMerchantOrderInfo. An optional keys list should narrow the fields returned, and the page should get a clear errorCode when no usable order exists.

Today getThirdMerchantOrderInfo is wired up in three places: the constructor adds it to eventList, getConfig calls setEvents with it, and onPrepare hands the list to the filter. So the container routes that action to this plugin. In interceptEvent it is not h5PageShouldLoadUrl, so it goes to super.interceptEvent. In handleEvent the switch has only a pushThirdWindow case, so the action falls into default and the method returns false. The plugin claims the action but never sends a bridge result for it. The page's call is answered only by whatever the container does with an unhandled event, and never with order data.

There is also nowhere an order could come from. pushThirdWindow copies listenData, isIntercept, compareType, the title bar settings and showLoading/readTitle into the Bundle it gives to H5NebulaHelper.startH5Page. Nothing order-shaped goes in. The opened page's params are the natural carrier, because interceptEvent already reads listenData back from event.getH5page().getParams() in that page. The scope is "page", so each page has its own plugin instance, and the Bundle is the only state the two pages share.

So the feature has two halves. pushThirdWindow takes an optional orderInfo parameter and stores it in the Bundle as JSON text, the same way it stores listenData with toJSONString. In the opened page, a new handler for getThirdMerchantOrderInfo reads that text from the page params, parses it, and replies. I keep the Bundle key as a private constant, because both halves must agree on it, and I reuse it as the name of the field in the reply. The launcher only calls getConfig, which does not change, so registration stays as it is.

On input, I accept orderInfo either as a JSON object or as a string holding a JSON object. Pages that build the call from a serialized order tend to pass text. Anything else gives null: numbers, arrays, text that does not parse to an object, and an empty object. No order is stored then, and the window still opens exactly as it does now. I don't want a malformed order to block navigation, because pushThirdWindow's existing contract is that a non-empty loadURL opens the page and replies with an empty errorCode. The ignored case gets a trace message through the LoggerFactory trace logger already used in interceptEvent. The message does not include the order contents.

I split parsing into its own helper that returns null instead of throwing. Both the pushThirdWindow side and the reading side need it. JSONObject.parse is fastjson's static JSON.parse inherited by JSONObject, and it can yield arrays or primitives, so I check that the result is an instance of JSONObject. It throws on broken text, so the helper catches the exception and reports it through the trace logger.

For the reply I follow the shape pushThirdWindow already uses: an errorCode field that is the empty string on success. On success the reply is errorCode "" plus the order object under orderInfo. There are two failures. A page with no stored order gets errorCode "1"; that covers any page not opened by pushThirdWindow with a usable orderInfo. Stored text that no longer parses as an object gets errorCode "2". Both failures carry an errorMessage string. These codes are new, since the action never replied before, so no existing page depends on other values.

The optional keys parameter lets a page ask for only some fields, such as an amount and an order number. I read it through getParam().get and use it only if it is really a JSONArray. That way a page that passes a single string does not make fastjson try to coerce it into an array. Keys the order lacks are left out of the reply instead of being sent as null, and blank keys are skipped. An absent or empty keys array returns the whole order.

handleEvent has to return true for the new action. The handler always answers when there is a bridge context, and returning false would let the container treat the event as unhandled and possibly answer a second time. The pushThirdWindow case keeps returning false as the Javadoc describes, because changing that would alter how the container treats an event that already works today. So the new case returns directly from the switch instead of breaking, and the method comment is rewritten to describe both actions. The null check on bridgeContext comes first in the handler, because every path ends in sendBridgeResult. The null check on getH5page() is there because a call without a page has nowhere to read params from, and in that case it falls through to the "1" reply.

Example one. The opener calls pushThirdWindow with loadURL set and orderInfo {"orderNo":"A1","amount":"10.00"}. Today the order is dropped, the window opens, and the opener receives {"errorCode":""}. Under the new lines the window opens the same way, the opener receives the same reply, and the Bundle also holds orderInfo as {"orderNo":"A1","amount":"10.00"} text. When the opened page then calls getThirdMerchantOrderInfo with keys ["amount","payee"], today it falls into default and nothing from the plugin answers. Afterwards it receives {"errorCode":"","orderInfo":{"amount":"10.00"}}; payee is absent because the order lacks it.

Example two. A page opened without orderInfo, or one opened elsewhere, calls getThirdMerchantOrderInfo. Today there is again no plugin reply. Afterwards the Bundle lookup yields null, TextUtils.isEmpty is true, and the page gets errorCode "1" with the message that no merchant order info exists for the page. If the opener passed orderInfo as the string "[1,2]", readOrderInfo rejects it because the parse result is not a JSONObject. Nothing is stored, and the opened page also gets "1".

I considered passing the order to the opened page via listenBridgeContext or a field on this plugin. That cannot work with page scope, because the opener's instance is not the opened page's instance. A static map keyed by something would outlive pages and need cleanup in onRelease. The Bundle already travels with the page and is already read back here, so it is the simplest carrier and leaves nothing behind.

Other parts of the file must stay consistent. The class header comment describes the plugin's behaviour in detail, so it gains a sentence about the order. The pushThirdWindow Javadoc gains a note that a missing or unusable orderInfo stores nothing and still opens the window. The existing comment on the compareType copy and the listenData comments remain true. interceptEvent, the URL matching, and the broadcast are untouched, and so is the title bar handling.

A test should pin several things. An object orderInfo and a JSON-text orderInfo both end up as equal text in the Bundle, and an empty object, an array text, or garbage text store nothing while the window still opens and the opener still receives {"errorCode":""}. getThirdMerchantOrderInfo returns the full order with no keys and the filtered subset with keys, omitting missing and blank keys. A keys value that is a plain string is ignored rather than throwing. A page without the key gets "1", and a page whose params hold broken text under orderInfo gets "2". handleEvent returns true for the new action and still false for pushThirdWindow.

@@ -6,6 +6,8 @@
  * and reparses listenData from the page's params. On the first matching rule it sends a local
  * INTERCEPT_URL_EVENT broadcast and returns that rule's isIntercept choice. The plugin registers
  * itself with H5ActivityResultManager on initialize and removes itself on release.
+ * pushThirdWindow may also carry an orderInfo object for the merchant page; it travels in the same
+ * Bundle as JSON text, and the opened page reads it back through getThirdMerchantOrderInfo.
  */
 package com.mobile.mbank.launcher.h5nebula.plugins;
 
@@ -46,6 +48,21 @@
      */
     private Activity activity;
     private H5BridgeContext listenBridgeContext;
+    /**
+     * Bundle key under which pushThirdWindow keeps the merchant order as JSON text for the opened
+     * page; getThirdMerchantOrderInfo reads it back from the same page's params and also uses it
+     * as the field name of the order in its reply.
+     */
+    private static final String KEY_ORDER_INFO = "orderInfo";
+    /**
+     * errorCode sent when the current page carries no order, which is the case for any page that
+     * was not opened by pushThirdWindow with a usable orderInfo parameter.
+     */
+    private static final String ERROR_NO_ORDER_INFO = "1";
+    /**
+     * errorCode sent when the stored order text cannot be read back as a JSON object.
+     */
+    private static final String ERROR_BAD_ORDER_INFO = "2";
 
     public H5PushThirdWindowApiPlugin() {
         eventList.add("pushThirdWindow");
@@ -106,7 +123,8 @@
 
     /**
      * The method returns false even after pushThirdWindow has run, so the container does not see
-     * the event as handled here.
+     * that event as handled here. getThirdMerchantOrderInfo answers through the bridge context when
+     * there is one and returns true, so the container sends no second reply for it.
      */
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext bridgeContext) {
@@ -114,6 +132,9 @@
             case "pushThirdWindow":
                 pushThirdWindow(event, bridgeContext);
                 break;
+            case "getThirdMerchantOrderInfo":
+                getThirdMerchantOrderInfo(event, bridgeContext);
+                return true;
             default:
                 break;
         }
@@ -123,7 +144,8 @@
     /**
      * Nothing opens and no reply is sent when loadURL is empty. The top-level isIntercept and
      * compareType are copied into the bundle as given, but matching later reads only the per-entry
-     * fields inside listenData.
+     * fields inside listenData. An orderInfo that is missing, empty or not a JSON object stores no
+     * order, and the window still opens with the same reply.
      */
     private void pushThirdWindow(H5Event event, H5BridgeContext bridgeContext) {
         if (event != null) {
@@ -135,6 +157,7 @@
             int compareType = event.getParam().getIntValue("compareType");
             JSONObject titleParams = event.getParam().getJSONObject("titleParams");
             JSONObject otherParams = event.getParam().getJSONObject("otherParams");
+            JSONObject orderInfo = readOrderInfo(event.getParam());
 
             if (!TextUtils.isEmpty(loadURL)){
                 Bundle param = new Bundle();
@@ -172,6 +195,11 @@
                 }
                 param.putString("isIntercept", isIntercept);
                 param.putInt("compareType", compareType);
+                if (orderInfo != null) {
+                    // Kept as JSON text like listenData; getThirdMerchantOrderInfo in the opened
+                    // page parses it back.
+                    param.putString(KEY_ORDER_INFO, orderInfo.toJSONString());
+                }
 
                 H5Bundle h5Bundle = new H5Bundle();
                 h5Bundle.setParams(param);
@@ -185,6 +213,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Accepts orderInfo either as a JSON object or as JSON text holding an object. Anything else,
+     * including an empty object, gives null so that no order is stored and the window still opens.
+     */
+    private JSONObject readOrderInfo(JSONObject params) {
+        if (params == null || !params.containsKey(KEY_ORDER_INFO)) {
+            return null;
+        }
+        Object raw = params.get(KEY_ORDER_INFO);
+        JSONObject orderInfo = null;
+        if (raw instanceof JSONObject) {
+            orderInfo = (JSONObject) raw;
+        } else if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            orderInfo = parseOrderInfo((String) raw);
+        }
+        if (orderInfo == null || orderInfo.isEmpty()) {
+            LoggerFactory.getTraceLogger().debug("orderInfo", "ignored orderInfo that is not a non-empty JSON object");
+            return null;
+        }
+        return orderInfo;
+    }
+
+    /**
+     * Parses order text into an object, giving null for text that is broken or holds anything
+     * other than a JSON object.
+     */
+    private JSONObject parseOrderInfo(String text) {
+        try {
+            Object parsed = JSONObject.parse(text);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().debug("orderInfo", "unreadable orderInfo: " + e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -272,6 +338,70 @@
 
 
     /**
+     * Answers the opened page with the order that pushThirdWindow stored for it. An optional keys
+     * array narrows the reply to those fields; keys the order lacks, and blank keys, are left out
+     * rather than sent as null. A page without a stored order gets ERROR_NO_ORDER_INFO, and stored
+     * text that does not parse as an object gets ERROR_BAD_ORDER_INFO.
+     */
+    private void getThirdMerchantOrderInfo(H5Event event, H5BridgeContext bridgeContext) {
+        if (bridgeContext == null) {
+            return;
+        }
+        String stored = null;
+        if (event != null && event.getH5page() != null) {
+            Bundle bundle = event.getH5page().getParams();
+            if (bundle != null) {
+                stored = bundle.getString(KEY_ORDER_INFO);
+            }
+        }
+        if (TextUtils.isEmpty(stored)) {
+            sendOrderInfoError(bridgeContext, ERROR_NO_ORDER_INFO, "no merchant order info for this page");
+            return;
+        }
+        JSONObject orderInfo = parseOrderInfo(stored);
+        if (orderInfo == null) {
+            sendOrderInfoError(bridgeContext, ERROR_BAD_ORDER_INFO, "merchant order info is not a JSON object");
+            return;
+        }
+        JSONArray keys = null;
+        if (event.getParam() != null) {
+            Object rawKeys = event.getParam().get("keys");
+            if (rawKeys instanceof JSONArray) {
+                keys = (JSONArray) rawKeys;
+            }
+        }
+        JSONObject result = new JSONObject();
+        result.put("errorCode", "");
+        result.put(KEY_ORDER_INFO, selectOrderFields(orderInfo, keys));
+        bridgeContext.sendBridgeResult(result);
+    }
+
+    /**
+     * Returns the whole order when keys is absent or empty, otherwise only the requested fields
+     * the order actually has.
+     */
+    private JSONObject selectOrderFields(JSONObject orderInfo, JSONArray keys) {
+        if (keys == null || keys.isEmpty()) {
+            return orderInfo;
+        }
+        JSONObject selected = new JSONObject();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.getString(i);
+            if (!TextUtils.isEmpty(key) && orderInfo.containsKey(key)) {
+                selected.put(key, orderInfo.get(key));
+            }
+        }
+        return selected;
+    }
+
+    private void sendOrderInfoError(H5BridgeContext bridgeContext, String errorCode, String errorMessage) {
+        JSONObject json = new JSONObject();
+        json.put("errorCode", errorCode);
+        json.put("errorMessage", errorMessage);
+        bridgeContext.sendBridgeResult(json);
+    }
+
+    /**
      * Expects exactly decimal "r,g,b". For example, "51,102,255" gives Color.rgb(51,102,255),
      * which is 0xFF3366FF. Fewer than three parts throws ArrayIndexOutOfBoundsException, and
      * non-numeric parts, including ones with spaces, throw NumberFormatException; neither is
